The pickup helper in the test givens sends a cab request and then assumes the employee's first stored cab request is the one just sent. That only holds while the employee has no other requests. A second pickup for the same employee on one server, for example in another shift, or any request already on the server, hands back the older request's id. The manager then approves the old request while the new one stays pending. The helper should return, and have approved, exactly the request it just sent. If the server stored no new request, it should fail with a clear message instead of an index error.

Today `approvedPickup` posts a `CabRequestV3` for the employee and then looks the request up with `server.store.where("cabRequests", "EmployeeId", employeeId).get(0)`. That is the first request the store holds for that employee, whatever it is. The id it reads is what the manager's `ApproveOrRejectPendingRequest` call is sent for, and what the helper returns. So the helper is correct only when the employee had no request before this call.

That assumption breaks in a case the program already uses. The trip job tests call both `sharedPickups()` and `sharedPickups(shiftId)`, and both send pickups for the same two employees. If they ever run against one server without a reset in between, the picture changes. On the second call for employee 102, `where` probably returns two requests: the one from the first call and the new one. `get(0)` picks the first. The approval goes to a request that is already approved, and the new one stays waiting. The server then plans no trip for it, and a test built on that would fail far from the cause. The same happens if the seed already holds a request for one of these employees, which still has to be checked for each seed change.

The other failure is quieter. If the server rejects the request, or stores nothing for it, `get(0)` throws an index-out-of-bounds error. That says nothing about the request or about what the server answered. The response of `send` is thrown away today, so that answer is lost.

I could take the last element of the list instead of the first. That rests on the store keeping requests in insertion order, which I would only be guessing. It also still names a wrong request when nothing new was stored. I could match on the shift id or the start date, but two pickups in the same shift on the same days would still be ambiguous. The sturdy way is to take the set of the employee's request ids just before sending and the set just after. The difference should be exactly one id. Anything else is an error, and the message should say what was found and what the server answered. Ids are read with `Store.text(request, "RequestId")` as now, so nothing about the stored format changes.

So I add a small helper that collects the employee's request ids into a `HashSet`, and a second one that takes the new ids, removes the old ones and checks that one is left. That needs `java.util.HashSet` and `java.util.Set`. In `approvedPickup` the ids are taken after the token and before the send. The response of the request call is kept in a local so it can go into the error text. The approval call, the "101" condition and the returned value stay as they are, except that the id now is the new request's. I also extend the method comment to say the returned id is the one just sent, even when the employee has sent others. Both helpers declare `throws Exception` like the rest of the file, since I do not know whether the store's lookups throw.

Take a worked example. On a fresh server, `sharedPickups()` runs for employee 102. Before the send the set is empty, after it holds one id, and that id is returned, exactly as today. Then `sharedPickups("42")` runs on the same server. Today, employee 102's second call returns the first request's id and approves it again. With the change, before holds the first id, after holds the first and second, and the difference is the second id, which gets approved. If the server had refused the second request, the difference would be empty. The helper would then throw an `IllegalStateException` naming employee 102, the empty set and the server's JSON reply.

Callers see no difference on a fresh server: `freshServer` followed by one `sharedPickups` behaves as before, and the return type and parameters are unchanged. A test for this should send two pickups for one employee on one server in different shifts. It should then check that the two returned ids differ and that both requests end up approved. A second check would send a request the server refuses and expect the helper to fail with the server's answer in the message, rather than return an old id.

@@ -9,6 +9,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -30,23 +32,46 @@
         return server;
     }
 
-    /** A pickup request of the employee in the shift for today and tomorrow, approved by Meera where it waits. */
+    /**
+     * A pickup request of the employee in the shift for today and tomorrow, approved by Meera where it waits.
+     * Returns the id of the request just sent, also when the employee has sent others before.
+     */
     public static String approvedPickup(String employeeId, String shiftId, String pickupLat, String pickupLng, String address) throws Exception {
         FleetServer server = FleetServer.shared();
         String token = token(employeeId);
+        Set<String> before = requestIds(server, employeeId);
         String today = Days.format(Days.today());
         String tomorrow = Days.format(Days.today().plusDays(1));
-        send("CabRequestV3", token, "application/json", "{\"EmployeeId\":\"" + employeeId + "\",\"RequestType\":\"1\",\"ShiftId\":\"" + shiftId + "\","
+        JsonObject sent = send("CabRequestV3", token, "application/json", "{\"EmployeeId\":\"" + employeeId + "\",\"RequestType\":\"1\",\"ShiftId\":\"" + shiftId + "\","
                 + "\"StartDate\":\"" + today + "\",\"EndDate\":\"" + tomorrow + "\",\"direction\":\"2\",\"PickupLatitude\":\"" + pickupLat
                 + "\",\"PickupLongitude\":\"" + pickupLng + "\",\"DropLatitude\":\"12.9259\",\"DropLongitude\":\"77.6768\","
                 + "\"PickupAddress\":\"" + address + "\",\"DropAddress\":\"Tech Park Gate 1\",\"DropAlso\":\"false\",\"RequestDays\":[]}");
-        JsonObject request = server.store.where("cabRequests", "EmployeeId", employeeId).get(0);
-        String id = Store.text(request, "RequestId");
+        String id = newRequestId(server, employeeId, before, sent);
         if (!"101".equals(employeeId)) {
             send("ApproveOrRejectPendingRequest", token("101"), "application/x-www-form-urlencoded",
                     "RequestId=" + id + "&ManagerId=101&RequestType=1&ActionType=1");
         }
         return id;
+    }
+
+    /** The ids of the cab requests the server keeps for the employee. */
+    private static Set<String> requestIds(FleetServer server, String employeeId) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject request : server.store.where("cabRequests", "EmployeeId", employeeId)) {
+            ids.add(Store.text(request, "RequestId"));
+        }
+        return ids;
+    }
+
+    /** The id of the one cab request the employee sent since the ids before were taken; the server's answer tells why if there is none. */
+    private static String newRequestId(FleetServer server, String employeeId, Set<String> before, JsonObject answer) throws Exception {
+        Set<String> added = requestIds(server, employeeId);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new IllegalStateException("Expected one new cab request of employee " + employeeId + ", found " + added
+                    + "; the server answered " + answer);
+        }
+        return added.iterator().next();
     }
 
     /** Arjun's and Meera's pickups of today and tomorrow in the General shift: one trip, two riders. */
